The third-party platform manager has three lifecycle and lookup problems. A platform is configured by its class name, but lookups only match what the platform reports as its own name. If the two differ, or the reported name is null, an enabled platform cannot be found. release does nothing, so calling init again adds a second copy of every platform. Listing the same config name twice quietly builds an extra instance. Lookups should also accept the configured name, release and re-init should start clean, and duplicate entries should fail loudly. Callers should also be able to list the configured names.

Today init walks the configured entries and calls initThirdPlatform for each one. That method turns the config name into a class in this package through reflection, builds the instance with the entry's parameter map, and appends it to platformList. Every query reads that one list. getThirdPlatformByName returns the first platform whose getName equals the argument, isThirdPlatformEnabled is just a null check on that, and getEnabledThirdPlatformNames copies each getName into a new list. release has an empty body.

The header comment already states the mismatch: the config name must be a class name, but lookups match getName instead. Nothing forces a platform's getName to equal its class name. The manager remembers no other name for an instance, so a caller that knows only the configured name has no way to reach that platform. Suppose an entry named GoogleGame builds an instance whose getName returns "Google Play Games". Then getThirdPlatformByName("GoogleGame") returns null and isThirdPlatformEnabled("GoogleGame") is false, even though the platform was built without error. An instance whose getName returns null is worse off still, because the null guard in the loop means nothing can ever find it.

The lifecycle problem is just as concrete. platformList is filled by add and never emptied. GarnetixPlatform calls init on the manager and later release. If the host goes through that cycle twice, the second init appends a full second set of instances. Lookups then still return the first, stale set, and the name list repeats every entry. A duplicate config entry causes a smaller version of the same problem: it builds a second instance of the same class. That instance probably reports the same getName, so a lookup never returns it, yet it still shows up in getEnabledThirdPlatformNames.

I want to keep platformList as the ordered source of truth and add an index from config name to instance beside it. A LinkedHashMap keeps insertion order, so its key set comes out in config order, just as the list does. I considered keying everything on the config name and dropping the list. That would change what getEnabledThirdPlatformNames returns and the order in which getName matches win, and existing callers depend on both. So the list stays, and the map is written in the same place and at the same moment as the list, right after the constructor succeeds. A failed construction therefore leaves both collections untouched.

For lookups, getName keeps priority. The loop runs exactly as before, and only when nothing matches does the method consult the index by config name. Any name that resolves today resolves to the same instance afterwards. The only change is that some lookups which returned null now return a platform. isThirdPlatformEnabled goes through getThirdPlatformByName, so it picks up the fallback with no change of its own. For the GoogleGame case above, the lookup now returns the instance through the index and the enabled check becomes true. A lookup for a name that matches neither a getName nor a config key still returns null, because get on a missing key returns null. I also want a lookup that deliberately goes by config name only, and a list of configured names next to the existing getName list. Then a caller can see what was actually set up without guessing how each class names itself.

Duplicates get an explicit check at the top of initThirdPlatform, before any reflection runs. A repeated config name throws a RuntimeException naming the platform and logs the reason through util.Logger.info, the same call the catch block uses. The check sits outside the try on purpose, so its message does not get swallowed and replaced by the generic "Cannot init this Platform" text. Throwing matches how init already treats a bad entry: it stops at the first problem, which the existing comment in init describes. Skipping the duplicate quietly was the other option, but that would hide a configuration mistake and allow two entries with different parameter maps where only one takes effect.

release and init both need to reset state, and I route both through one private helper that clears the list and the map together. That way the two can never drift apart. release clearing everything fixes the init, release, init cycle. init clearing first also covers a host that calls init twice without a release in between. Without that, the second pass would now fail on the duplicate check instead of quietly doubling the list. initThirdPlatform stays public and keeps both collections in step, so a caller that adds a platform by hand still gets it indexed.

A null config name reaches containsKey, which LinkedHashMap accepts and answers false for. It then reaches Class.forName with the text "null" appended, which fails and throws the same RuntimeException as today, so null names behave as before. The header comment and the comment above the lookup loop both become false once the fallback and the reset exist, so I rewrite them to describe the new order of matching and the clearing. The comment in initThirdPlatform about the Map constructor stays accurate.

A test should pin down several things. First, lookup by getName still wins over lookup by config name when both could match. Second, a platform whose getName differs from its class name is found and reported as enabled under its config name. Third, a repeated entry throws with the config name in the message. Fourth, init, release, init leaves exactly one instance per entry, in config order. Finally, the list of config names follows the order of the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds one ThirdPlatform per configured entry at init and keeps them in config order; name
  * lookups, enabled checks and the name list all read that list. The config name must match a class
- * in this package, while lookups match the instance's getName value instead.
+ * in this package and may appear only once. Lookups match the instance's getName value first and
+ * fall back to the config name. init starts from an empty list and release empties it again.
  */
 package com.garnetix.engine.thirdplatform;
 
@@ -10,6 +11,7 @@
 import com.garnetix.engine.GarnetixRunConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,13 @@
 
     private List<ThirdPlatform> platformList = new ArrayList<>();
 
+    // Same instances as platformList, keyed by the config name they were created from, in config order.
+    private final Map<String, ThirdPlatform> platformByConfigName = new LinkedHashMap<>();
+
     @Override
     public void init(GarnetixRunConfig runConfig) {
+        // Drop whatever an earlier init left, so a second init does not duplicate platforms.
+        clearPlatforms();
         // A bad entry throws from initThirdPlatform, so entries after it are not created.
         for (ThirdPlatformConfig config : runConfig.getThirdPlatformList()) {
             util.Logger.debug("third platform ", config.getName());
@@ -50,7 +57,13 @@
 
     @Override
     public void release() {
+        // Forget every platform so a later init builds the list again from the config.
+        clearPlatforms();
+    }
 
+    private void clearPlatforms() {
+        platformList.clear();
+        platformByConfigName.clear();
     }
 
     public interface TokenListener {
@@ -62,14 +75,29 @@
      * 从已经创建的列表获取
      */
     public ThirdPlatform getThirdPlatformByName(String name) {
-        // The first match in config order wins; a platform whose getName is null never matches,
-        // and no match returns null.
+        // The first getName match in config order wins; a platform whose getName is null never
+        // matches here. Without a getName match the config name is tried, and null is returned
+        // when that fails too.
         for (ThirdPlatform platform : platformList) {
             if (platform.getName() != null && platform.getName().equals(name)) {
                 return platform;
             }
         }
-        return null;
+        return platformByConfigName.get(name);
+    }
+
+    /**
+     * 按配置名获取已经创建的平台，未配置时返回null
+     */
+    public ThirdPlatform getThirdPlatformByConfigName(String configName) {
+        return platformByConfigName.get(configName);
+    }
+
+    /**
+     * 返回启用的第三方配置名List，顺序与配置一致
+     */
+    public List<String> getEnabledThirdPlatformConfigNames() {
+        return new ArrayList<>(platformByConfigName.keySet());
     }
 
 
@@ -77,12 +105,18 @@
      * 从包路径下初始化第三方平台
      */
     public void initThirdPlatform(ThirdPlatformConfig config) {
+        // The same config name twice would build a second instance that lookups never return.
+        if (platformByConfigName.containsKey(config.getName())) {
+            util.Logger.info("duplicate third platform " + config.getName());
+            throw new RuntimeException("Cannot init this Platform twice : " + config.getName());
+        }
         try {
             // The config name is used as a simple class name in this package, and that class needs
             // a constructor taking one Map, as GoogleGame has.
             Class<?> clz = Class.forName("com.garnetix.engine.thirdplatform." + config.getName());
             ThirdPlatform platform = (ThirdPlatform) clz.getDeclaredConstructor(Map.class).newInstance(config.getParamMap());
             platformList.add(platform);
+            platformByConfigName.put(config.getName(), platform);
             util.Logger.info(clz.toString());
         } catch (Exception e) {
             e.printStackTrace();
